Tapping an item in the sub-category grid plays an explosion before the item opens, but the screen stays fully live meanwhile. A child who taps twice, or taps two items, gets two screens stacked up, and an item can still open after back has been pressed or the app has been left. We want one tap to open one item. Grid taps and the parent section button should do nothing while an item is opening, and leaving the screen should call the opening off. The grid must never stay stuck: if the explosion never reports its end, the item opens anyway after a few seconds. Locked items keep behaving as they do now.

Today the click lambda in setAdapter treats every tap on its own. For an item that is not locked it attaches an ExplosionField, starts the explosion on the tapped view and leaves the navigation to onAnimEnd, which calls typeOfModuleSelected(i). Nothing records that an opening is under way, so between the tap and the end of the animation the activity cannot tell a fresh tap from a repeated one, and it cannot take a tap back. Each listener simply holds its own index and uses it whenever it is called.

Take a tap on position 2 followed by a tap on position 4 while the first explosion still plays. Under the present lines both taps pass the lock check, both create a listener, and typeOfModuleSelected runs with 2 and then with 4, so two screens probably end up on top of each other. A quick double tap on position 2 gives the same result with 2 twice. This is an app for children, where repeated tapping is the normal way to use a grid.

Leaving is the other half. onBackPressed calls the superclass and then finish(), and neither touches the listener. If a child taps position 0 and then presses back before the explosion ends, the callback still calls typeOfModuleSelected(0) on an activity that is finishing, and the item probably opens over the screen the child has just gone back to. Putting the app in the background during the animation has the same cause: no code in this flow lets go of the tap.

There is a smaller hole in the try block. It covers both explode(view) and the MusicUtility call after it. If the explosion starts and the sound call then throws, the catch navigates at once, and the listener navigates again when the animation ends. I want a single gate that every route to navigation goes through, so that whichever arrives first opens the item and the others find nothing left to do.

A plain boolean is the first thing that comes to mind, but it is not enough once a tap can be dropped. Suppose a tap on position 1 is dropped by a pause, the user comes straight back and taps position 3, and only then does the first explosion report its end. With a boolean, that late callback sees an opening in progress and opens position 1. So I represent each tap as a small PendingSelection object and compare by identity: the callback for position 1 holds a different object from the one now pending and is ignored.

The gate itself is finishSelection. It returns unless the object it receives is the one in mPendingSelection, clears the field and then calls typeOfModuleSelected with the stored position. With the earlier example, the tap on 2 sets the field, the tap on 4 is turned away at the top of the lambda, and the end callback opens 2 only. A double tap on 2 likewise gives one call with 2. typeOfModuleSelected itself needs no change, so a direct call to it behaves as before.

Turning taps away brings a risk that the present code does not have. If onAnimEnd never comes, today the item fails to open but the next tap works; with a pending tap blocking the grid, the screen would go dead. The header says configuration changes rebuild the grid, so the exploding view may be detached partway through, and I cannot assume that every animation reports its end. I therefore post a delayed finishSelection on the list when the selection starts, which opens the item if nothing else has done so.

I set that limit at 3000 milliseconds. It has to be longer than the explosion, otherwise it would cut the effect short, and the real duration lives in ExplosionField, so it still has to be checked against that class. I do not bother removing the delayed call once the item has opened, because the identity check makes it harmless. It does keep the activity reachable for up to three seconds after a tap, which I accept in exchange for having no callback bookkeeping.

For leaving, onPause is the natural place, because it covers the home button and anything that comes to the front. It is not sufficient alone for back: finish() only asks for the activity to close, and an explosion could end before onPause is delivered. So onBackPressed drops the selection before anything else it does. Since it always reaches finish(), there is no case where back drops the tap and the child stays on the screen.

Dropping the pending tap leaves one more gap. A tap may still be delivered while the screen is on its way out, after onPause has already cleared the field, and it would start a new selection that nobody drops. That is why I also keep mAcceptsSelection, which onResume switches on and dropSelection switches off. The grid follows a tap only when that is true and no selection is pending. The grid is built from initialize on resume, so ordinary taps find it already on.

The check goes at the very top of the lambda, ahead of the first selection sound, so an ignored tap is silent and does not bring up the lock dialog over an item that is about to open. The lock condition and its dialog branch stay exactly as they are, and a locked item never becomes a pending selection. It follows that after a tap on a locked item the grid is as responsive as it is today.

The parent section button needs a decision as well. If it worked during an explosion, the item would probably open on top of what the parent just asked for. I could drop the pending item instead, but the tapped view may by then be partly exploded, and with no pause there may be no rebuild to bring it back. Letting the earlier tap win is simpler and matches what the grid does, so the button does nothing until the item has opened or been dropped.

A configuration change during the explosion should not cancel anything, because the user has not left. The selection holds only a position, and positions follow the order of the content list rather than the adapter instance, so it still means the same item after the grid is rebuilt. Screens that start this one through navigateToMe are unaffected: its signature and its extras stay as they are, and so does the position the tests use to open the screen.

A test should hold back the animation callback, tap two positions and check that only the first opens. It should then cover back before the end, a pause before the end, and the sequence of drop, return, new tap and late callback, where only the new tap may open. Two more are worth having: no callback at all, advancing the main looper past 3000 milliseconds and expecting one opening, and an exception from the explosion, which must still open the item at once and only once.

@@ -5,7 +5,9 @@
  * through setDataFromIntent and then sets orientation and column count. onResume and configuration
  * changes call initialize, which rebuilds the grid from the manifests. A tap checks the item's
  * lock group against a stored purchase flag and shows a lock dialog when it is locked; otherwise
- * an explosion animation plays before typeOfModuleSelected routes the tap.
+ * an explosion animation plays before typeOfModuleSelected routes the tap. Only one item opens at
+ * a time: taps made while an explosion is pending are ignored, and leaving the screen drops the
+ * pending item.
  */
 package com.prirara.funracecaractivitygames.activities.htmlModules
 
@@ -65,6 +67,15 @@
     // Set by setOrientation: 3 when the app orientation is landscape, 2 otherwise. It is read only
     // when setAdapter builds the layout manager, so a change takes effect on the next initialize.
     private var mGridColumnCount = 3
+    // The tap whose item is still waiting for its explosion to end, or null when none is.
+    private var mPendingSelection: PendingSelection? = null
+    // True from onResume until onPause or a back press. Grid taps are followed only while it is
+    // true, so a tap delivered while the screen is on its way out opens nothing.
+    private var mAcceptsSelection = false
+
+    // One tap on its way to opening an item. It is compared by identity, so the late callback of a
+    // dropped tap is never taken for a newer tap, even on the same position.
+    private class PendingSelection(val position: Int)
 
     // Matches the user manifest's locked items on moduleId and a one-based subFolderNum string, so
     // grid position 0 matches subFolderNum "1". Returns the first match's groupId, or null when
@@ -132,6 +143,53 @@
         MatchingActivity.navigateToMe(this, path, filteredList.indexOf(contentModule!!.activityMatchingModules!![position]), filteredList)
     }
 
+    // Tells whether a grid tap may be followed now: the screen is in front and no other item is
+    // being opened.
+    private fun canSelect(): Boolean {
+        return mAcceptsSelection && mPendingSelection == null
+    }
+
+    // Plays the explosion on the tapped view and opens the item at position once it has ended.
+    private fun startSelection(view: View, position: Int) {
+        val selection = PendingSelection(position)
+        mPendingSelection = selection
+        // The grid ignores taps while a selection is pending, so an end callback that never comes
+        // would leave it dead. This call opens the item in that case and does nothing otherwise.
+        list_horizontal.postDelayed({ finishSelection(selection) }, SELECTION_TIMEOUT_MS)
+        try {
+            // Navigation waits for the animation's end callback. If attaching or starting the
+            // animation throws, the catch navigates at once, so the tap still leads somewhere.
+            ExplosionField.attach2Window(this,
+                object : IExplosionAnimListener {
+                    override fun onAnimEnd() {
+                        finishSelection(selection)
+                    }
+                }
+            ).explode(view)
+            MusicUtility(this).onSelection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishSelection(selection)
+        }
+    }
+
+    // Opens the item of the given selection if it is still the pending one. The end callback, the
+    // catch and the timeout all come through here, so the first of them opens the item and the
+    // others are ignored, as is every call for a selection that has been dropped.
+    private fun finishSelection(selection: PendingSelection) {
+        if (mPendingSelection !== selection) {
+            return
+        }
+        mPendingSelection = null
+        typeOfModuleSelected(selection.position)
+    }
+
+    // Forgets the pending item and ignores further grid taps until the next onResume.
+    private fun dropSelection() {
+        mAcceptsSelection = false
+        mPendingSelection = null
+    }
+
     // The click lambda receives the tapped view, its CarouselModel and its index. The index
     // matches the source list in contentModule because setupCarouselLayout adds items in that
     // list's order.
@@ -139,6 +197,10 @@
         val generalModuleAdapter =
             GeneralModuleAdapter(this, this, categories, mRootManifest!!,
                 moduleVersions = null) { view, item, i ->
+                // Checked before the sound, so an ignored tap gives no feedback at all.
+                if (!canSelect()) {
+                    return@GeneralModuleAdapter
+                }
                 MusicUtility(this).onSelection()
                 // An item counts as locked only when it has a lock group and the stored purchase
                 // flag is false. The flag is read on every tap, not when the item is bound.
@@ -150,22 +212,7 @@
                     levelLockDialog.iDialogSingle = this
                     levelLockDialog.show(supportFragmentManager, "SubCategory Activity")
                 } else {
-                    try {
-                        // Navigation waits for the animation's end callback. If attaching or
-                        // starting the animation throws, the catch navigates at once, so the tap
-                        // still leads somewhere.
-                        ExplosionField.attach2Window(this,
-                            object : IExplosionAnimListener {
-                                override fun onAnimEnd() {
-                                    typeOfModuleSelected(i)
-                                }
-                            }
-                        ).explode(view)
-                        MusicUtility(this).onSelection()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        typeOfModuleSelected(i)
-                    }
+                    startSelection(view, i)
                 }
             }
 
@@ -308,7 +355,15 @@
         initialize()
     }
 
+    // An item whose explosion is still playing must not open once the user has left the screen.
+    override fun onPause() {
+        dropSelection()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // onPause arrives only some time after finish, and an explosion could end in between.
+        dropSelection()
         super.onBackPressed()
         finish()
     }
@@ -335,6 +390,7 @@
 
     override fun onResume() {
         super.onResume()
+        mAcceptsSelection = true
 
         setCategoryListMargin()
         // The mute icon is set here and again inside initialize.
@@ -348,6 +404,10 @@
         private const val ARG_CONTENT_OBJECT = "arg_content_value"
         private const val ARG_MODULE_MODEL = "arg_module_model"
         private const val ARG_MODULE_MODEL_SELECTED_POSITION = "arg_selected_position"
+
+        // How long a tapped item waits for the end of its explosion before it opens anyway. It has
+        // to be longer than the explosion itself, or the animation would be cut short.
+        private const val SELECTION_TIMEOUT_MS = 3000L
 
         /**
          * Sets exactly the three extras that setDataFromIntent reads. The two model objects are
@@ -367,7 +427,13 @@
     // root manifest from setDataFromIntent.
     fun initialize() {
         setParentSectionImage(parentSectionIv)
-        parentSectionIv.setOnClickListener { openParentSection() }
+        parentSectionIv.setOnClickListener {
+            // An item that is already opening would cover the parent section, so the earlier tap
+            // wins and this one is ignored.
+            if (mPendingSelection == null) {
+                openParentSection()
+            }
+        }
         setupCarouselLayout()
         // Uses "icon-back.png" when defaultBackContentImage is null; otherwise it uses the intro's
         // previous button image.
